Failures during SDK setup are mostly silent, and some of them stall initialization for good. If anything throws while the server domain reply is handled, the init config request is never sent. The caller's callback never fires, and isInitFailed stays false. If the OAID request itself throws, init never starts. One failing setup step quietly skips all the steps after it. One throwing callback stops the rest from being notified. The missing-base-URL message names a setter that does not exist. Init should always finish with a result, and each failure should be logged with a clear message.

Initialization is a chain of asynchronous hops: initZF, then the OAID callback, then startInit, then requestBaseDomain's onBaseUrl, then requestInitConfigData, and finally initCallback. The onBaseUrl and initCallback hops wrap their body in a `catch (Throwable)` with an empty handler. The intent is that the SDK must never crash the host app. The side effect is that a failure in those hops disappears without a trace, and in both places it also cuts the chain, so a waiting ZFInitCallback is never invoked.

The worst case is onBaseUrl. A single try block covers saving the domain, updating mBaseHttp, updating BaseUrlStore, and the call to ApiManager.requestInitConfigData(initCallback). Suppose the domain reply is "https://x" and FunctionConfig.instance().saveBaseUrl throws. Today the catch swallows the error, requestInitConfigData is never reached, initCallback never runs, and mInitFailed stays false as startInit left it. A host app waiting on the callback waits forever, and isInitFailed() reports that nothing went wrong. Under the new code, storing the domain sits in its own guarded block. A failure there is logged with the domain that was offered, and mBaseHttp and BaseUrlStore keep their previous values. The init config request then still goes out against that previous URL, and the callback fires as usual.

requestInitConfigData itself gets a separate guard. If it throws, I log the failure and report it through initCallback.onInitResult(false). That sets mInitFailed when there is no cached config and notifies the caller and the inner callbacks, the same as a failed round trip. One risk is that requestInitConfigData calls back and then throws, which would produce a second, false result. To prevent that, initCallback records in a local AtomicBoolean that it has run, and the catch only reports the failure if nothing was reported yet. I deliberately do not gate initCallback itself on that flag. If ApiManager today legitimately calls back more than once, that keeps working exactly as before.

initCallback has the second problem. A single try covers the caller's callback and the loop over ApiManager.getInnerCallback(). If the host app's callback throws, every inner callback is skipped, and those are probably the SDK's own listeners waiting for init. Now the caller's callback and each inner callback each get their own guard with a log line, so one bad listener no longer silences the others. The getter and loop sit under an outer guard, because they were guarded before. The assignment to mInitFailed stays outside any try, since it cannot throw. When mInitFailed becomes true, I also log that the init request failed with no cached config, because that is the state isInitFailed reports. The comment above initCallback claimed a throw skips the ones after it, and it is rewritten to match.

The OAID path is the other way init can stall. Until an OAID has been obtained, startInit runs only from OAIDUtil's onOaidGet, so a synchronous throw from requestOaid leaves the SDK uninitialized with no callback. The OAID is best effort, and isInitSuccess() does not depend on it. When the request throws before its callback has run, I log it and call startInit directly. sOaidStatus stays false, so the next initZF call asks for the OAID again. A local AtomicBoolean records whether onOaidGet already ran. If it has, the exception came from inside startInit through the callback, not from the OAID request, and I rethrow it unchanged so the caller sees what it sees today. The try block only contains a method call, so only unchecked throwables can arrive there, and rethrowing the caught Throwable compiles without a throws clause. One case remains: requestOaid throws but still delivers the callback later on another thread. init would then run twice. The singleInit gate already keeps the one-time steps from repeating, so I leave that case alone rather than change onOaidGet's current behavior.

singleInit runs density, location, the WebView directory fix, the default UA and app store info under one guard. Suppose the location read throws, for example because a permission is missing. Today the WebView suffix fix, the UA string and the store info are all abandoned silently, and the WebView fix matters for multi-process apps. Each step now gets its own guard and log message. A failing location read then costs only the location. If density fails, mDensity and mDensityDpi simply stay 0 as before. fixWebViewDataDirectoryBug already catches everything internally, so I call it unwrapped. Its e.printStackTrace() becomes an ALog.e line, so the failure ends up in the same log as the other messages.

The validation messages in initZF also need work. The base URL message tells the developer to call setBaseHttp(), but the setter in this class is setZFBaseHttp. Take an app whose runtime class name matches neither prefix in the constructor and that never sets a base URL: it gets a message naming a method it cannot find. The new text names setZFBaseHttp and says it must run before initZF. The empty-appId message gets the same "initZF failed" prefix so both rejections read consistently. Both rejection paths still invoke callback.onInitResult(false) and return, as now.

startAccelerate swallows everything from RcSdk.startAccelerate. The caller still must not see the error, but a domain acceleration that silently fails is hard to diagnose, so accelerate now logs it. mIsAccelerate stays set, and the comment in startAccelerate is adjusted to say the error is logged rather than lost. getPackageName gets the same treatment. Falling back from RcSdk to ApplicationInfo, and from there to "", is now logged at each step. The return values and the NullPointerException for a null app are unchanged.

Both of those are static methods, and TAG is a private instance field, so they log under the literal "ZFAdSdk", which is the same value. I would rather not turn TAG into a static field, because that touches nothing the task needs. Every log call uses the existing ALog.e(String, String) form and concatenates the throwable, since that is the only ALog signature I know exists.

I considered the alternative the code suggests: one shared catch-all that logs and reports failure wherever a hop breaks. That is too coarse for onBaseUrl, where a failure to persist the domain is not a reason to fail init. The init request can still succeed against the previous URL. Splitting the guards at the points where the chain must continue is what keeps init moving.

Tests should pin down several things. A throwing saveBaseUrl still leads to exactly one initCallback result. A throwing requestInitConfigData yields onInitResult(false) and isInitFailed() true when nothing is cached. A throwing caller callback still lets every inner callback run. A throwing requestOaid still reaches startInit, and the next initZF requests the OAID again. A missing base URL logs a message mentioning setZFBaseHttp.

The one new dependency is java.util.concurrent.atomic.AtomicBoolean, used for the two "already ran" markers. It needs an import. Nothing public changes signature.

@@ -28,6 +28,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ZFAdSdk {
     private static volatile ZFAdSdk mInstance;
@@ -142,8 +143,8 @@
      * 域名加速
      */
     public static void startAccelerate() {
-        // The flag is stored before the call, and any error from RcSdk.startAccelerate is
-        // swallowed, so the caller never sees it.
+        // The flag is stored before the call. Any error from RcSdk.startAccelerate is logged and
+        // not rethrown, so the caller never sees it and the flag stays set.
         mIsAccelerate = true;
         accelerate();
     }
@@ -159,6 +160,7 @@
         try {
             RcSdk.startAccelerate();
         } catch (Throwable throwable) {
+            ALog.e("ZFAdSdk", "startAccelerate failed: " + throwable);
         }
     }
 
@@ -179,19 +181,32 @@
      * 初始化之前一些操作
      */
     private void singleInit(Context context) {
-        // Any throw abandons the remaining steps silently. Location reads mContext, which initZF
-        // has already set to the application context.
+        // Each step is guarded on its own, so a step that throws is logged and the steps after it
+        // still run. Location reads mContext, which initZF has already set to the application
+        // context.
         try {
             mDensity = context.getResources().getDisplayMetrics().density;
             mDensityDpi = context.getResources().getDisplayMetrics().densityDpi;
-            //获取定位
+        } catch (Throwable throwable) {
+            ALog.e(TAG, "singleInit: reading display density failed: " + throwable);
+        }
+        //获取定位
+        try {
             LocationUtils.getInstance().getLocation(mContext);
-            //fix bug
-            fixWebViewDataDirectoryBug(context);
+        } catch (Throwable throwable) {
+            ALog.e(TAG, "singleInit: loading location failed: " + throwable);
+        }
+        //fix bug (guards and logs its own errors)
+        fixWebViewDataDirectoryBug(context);
+        try {
             DeviceUtil.getDefaultUAString(context);
-
+        } catch (Throwable throwable) {
+            ALog.e(TAG, "singleInit: reading default user agent failed: " + throwable);
+        }
+        try {
             AppStoreInfoUtils.getStoreInfo(context);
         } catch (Throwable throwable) {
+            ALog.e(TAG, "singleInit: reading app store info failed: " + throwable);
         }
     }
 
@@ -264,31 +279,45 @@
         mContext = context.getApplicationContext();
         //检查appId
         if (TextUtils.isEmpty(appId)) {
-            ALog.e(TAG, "init appId is empty");
+            ALog.e(TAG, "initZF failed: appId is empty");
             if (callback != null) callback.onInitResult(false);
             return;
         }
         //baseHttp校验
         if (TextUtils.isEmpty(mBaseHttp)) {
-            ALog.e(TAG, "需要调用 ZFAdSdk.getInstance().setBaseHttp()");
+            ALog.e(TAG, "initZF failed: no base URL, call ZFAdSdk.getInstance().setZFBaseHttp() before initZF");
             if (callback != null) callback.onInitResult(false);
             return;
         }
 
         // Once an OAID has been obtained, re-initialising skips OAIDUtil; otherwise startInit
-        // waits until the OAID callback fires.
+        // waits until the OAID callback fires, or runs at once if the OAID request throws before
+        // calling back.
         if (sOaidStatus) {
             startInit(context, appId, callback);
             return;
         }
-        OAIDUtil.requestOaid(context, new OAIDUtil.OaidCallback() {
-
-            @Override
-            public void onOaidGet() {
-                sOaidStatus = true;
-                startInit(context, appId, callback);
-            }
-        });
+        final AtomicBoolean oaidCallbackRan = new AtomicBoolean(false);
+        try {
+            OAIDUtil.requestOaid(context, new OAIDUtil.OaidCallback() {
+
+                @Override
+                public void onOaidGet() {
+                    oaidCallbackRan.set(true);
+                    sOaidStatus = true;
+                    startInit(context, appId, callback);
+                }
+            });
+        } catch (Throwable throwable) {
+            if (oaidCallbackRan.get()) {
+                // The error came from the init started by the callback, not from the OAID request.
+                throw throwable;
+            }
+            // The OAID is best effort: init goes on without it, and sOaidStatus stays false so
+            // the next initZF asks for it again.
+            ALog.e(TAG, "initZF: OAID request failed, initialising without OAID: " + throwable);
+            startInit(context, appId, callback);
+        }
     }
 
     /**
@@ -331,22 +360,39 @@
         }
 
         // Notifies the caller first (unless the cached init above already did), then every
-        // ApiManager inner callback. A throw in any of them is swallowed and skips the ones after it.
+        // ApiManager inner callback. Each one is guarded on its own, so a throw in one is logged
+        // and the ones after it are still notified.
+        final AtomicBoolean initReported = new AtomicBoolean(false);
         final ZFInitCallback initCallback = new ZFInitCallback() {
             @Override
             public void onInitResult(boolean isSuccess) {
+                initReported.set(true);
+                // For example, a failed reply with cached data leaves mInitFailed false,
+                // because the caller is already running on the cached config, while the same
+                // failure with no cache sets it true.
+                mInitFailed = !isSuccess && !hasInitData;
+                if (mInitFailed) {
+                    ALog.e(TAG, "init failed: init request failed and no cached init config is available");
+                }
+                if (callback != null && !hasInitData) {
+                    try {
+                        callback.onInitResult(isSuccess);
+                    } catch (Throwable throwable) {
+                        ALog.e(TAG, "init callback threw: " + throwable);
+                    }
+                }
                 try {
-                    // For example, a failed reply with cached data leaves mInitFailed false,
-                    // because the caller is already running on the cached config, while the same
-                    // failure with no cache sets it true.
-                    mInitFailed = !isSuccess && !hasInitData;
-                    if (callback != null && !hasInitData) callback.onInitResult(isSuccess);
                     if (ApiManager.getInnerCallback() != null) {
                         for (ZFInitCallback innerCallback : ApiManager.getInnerCallback()) {
-                            innerCallback.onInitResult(isSuccess);
+                            try {
+                                innerCallback.onInitResult(isSuccess);
+                            } catch (Throwable throwable) {
+                                ALog.e(TAG, "inner init callback threw: " + throwable);
+                            }
                         }
                     }
                 } catch (Throwable throwable) {
+                    ALog.e(TAG, "notifying inner init callbacks failed: " + throwable);
                 }
             }
         };
@@ -371,10 +417,21 @@
                     if (!hasInitData) {
                         BaseUrlStore.setBaseUrl(mBaseHttp);
                     }
-
-                    //第二次请求初始化参数
+                } catch (Throwable throwable) {
+                    // The previous base URL is kept and the init request below still runs.
+                    ALog.e(TAG, "applying server domain " + baseUrl + " failed: " + throwable);
+                }
+
+                //第二次请求初始化参数
+                try {
                     ApiManager.requestInitConfigData(initCallback);
                 } catch (Throwable throwable) {
+                    ALog.e(TAG, "init config request failed: " + throwable);
+                    // Report the failure like a failed round trip, unless a result already went out,
+                    // so the caller is never left waiting.
+                    if (!initReported.get()) {
+                        initCallback.onInitResult(false);
+                    }
                 }
             }
         });
@@ -395,7 +452,7 @@
                     WebView.setDataDirectorySuffix(processName);
                 }
             } catch (Throwable e) {
-                e.printStackTrace();
+                ALog.e(TAG, "setting WebView data directory suffix failed: " + e);
             }
         }
     }
@@ -441,9 +498,11 @@
         try {
             return RcSdk.getPackageName(app);
         } catch (Throwable throwable) {
+            ALog.e("ZFAdSdk", "getPackageName via RcSdk failed, using ApplicationInfo: " + throwable);
             try {
                 return app.getApplicationInfo().packageName;
             } catch (Throwable ex) {
+                ALog.e("ZFAdSdk", "getPackageName failed, returning empty string: " + ex);
             }
         }
         return "";
